The email-binding dialog can ask for a captcha, but its view model only passes the request on. It keeps no record of when a captcha was requested or for which address, so a resend button has nothing here to tell it how long to stay disabled. The view model should expose the seconds left before another captcha should be offered, counting down from sixty and tied to the address it was requested for. The dialog must be able to end the wait when sending fails. The countdown is advisory: calling for a captcha during the wait still sends the request.

At present requestCaptcha builds a CaptchaReq with the stored email as identifier, sets its type to SmsType.BIND_EMAIL and assigns it to captchaRequest. That is all that happens on this side. The class exposes results for the captcha, the token and the bind, but nothing about time, so a screen that wants to grey out a resend button has to invent that state itself. BindEmailDialog is a bottom sheet dialog fragment built on this view model, and a fragment is a poor home for a timer, because a configuration change recreates it.

The view model is the right owner for two reasons. It normally outlives a recreated dialog, and it already holds the address in model.email, which is half of what the wait depends on. A wait belongs to one address: if the user notices a typo right after asking, the corrected address has received nothing, and making them sit out the old wait would be wrong. So the countdown needs both a number of seconds and the address it was started for.

I keep these as captchaTimerSeconds and captchaTimerEmail, next to the CountDownTimer itself, and publish through a private MutableLiveData of Int that starts at 0. The public side is captchaCountdown, typed as plain LiveData so that observers only read it. Zero means that another captcha may be offered, which lets a button bind its enabled state to one comparison and its label to the same number.

The simplest answer to an address change would be to cancel the timer in setEmail. I decide against it. setEmail is probably fed from a text field, so deleting one character and typing it back would wipe the wait for an address that has just been served. Instead the timer keeps running, and publishCaptchaCountdown decides what to show: the running seconds if model.email equals captchaTimerEmail, otherwise 0. Going back to the earlier address brings the remaining seconds back.

Take setEmail("abc") followed by requestCaptcha. With the present lines, captchaRequest receives a request whose identifier is "abc", and there is no countdown to read. With the new lines the same request goes out and captchaCountdown holds 60. About ten seconds later it holds 50. Calling setEmail("ab") then gives 0 at once, and setEmail("abc") straight afterwards gives 50 again. If requestCaptcha is called while "ab" is stored, the timer is replaced, captchaTimerEmail becomes "ab" and the count begins again from 60. Only one address is remembered at a time, so "abc" loses its wait at that point. I accept that, since the dialog binds a single address.

Another tempting step is to make requestCaptcha refuse to send while the wait is running. I leave that out. The method has no way to report a refusal, so a caller that knows nothing of the countdown would tap and see nothing happen, most painfully after a failed send. The request therefore goes out exactly as today, and the countdown is information for the screen to act on. A repeated call simply restarts the wait at 60.

Failure still needs an answer, because a user whose captcha was never sent should not stare at a minute of waiting. I could try to interpret the response here, but the dialog is the natural observer of captchaResult and probably already reacts to errors there. So clearCaptchaCountdown is public, and the dialog can call it when a send fails. It cancels the timer, forgets the address and publishes 0. onFinish uses the same method, so a wait that runs out and a wait that is cut short leave identical state.

The order inside requestCaptcha matters because of that. Assigning captchaRequest.value can run the chain to the repository synchronously, and a failure could in principle reach the observer before the assignment returns. If the countdown started afterwards, it would overwrite the clear and leave a full wait behind a failed request. Starting it first avoids this. A null or empty address starts no countdown, as there is no recipient to wait for. The request itself is still sent in that case, with the identifier it has today.

The displayed number needs care with rounding. The first onTick arrives slightly under the full minute, so plain integer division would jump to 59 immediately. Rounding up with (millisUntilFinished + 999) / 1000 turns 59400 into 60, 59000 into 59 and 400 into 1, so 0 appears only when the wait is over. I tick every 500 milliseconds rather than every 1000, because a late tick then causes less visible skipping. To keep that from notifying observers twice for one number, publishCaptchaCountdown assigns only when the value differs.

Threading stays compatible as well. requestCaptcha already assigns value, so it already belongs on the main thread, and the timer callbacks run there too. setEmail gains a call to publishCaptchaCountdown, but when no countdown is running the published value is 0 and the computed value is 0, so nothing is assigned and the method does no more LiveData work than before. The timer holds a reference to the view model, so onCleared cancels it before calling super; otherwise it could go on ticking for up to a minute for a dialog that is gone.

Sixty seconds is my choice of a conventional resend interval, and it still has to be checked against whatever limit the server applies. It sits in CAPTCHA_WAIT_MS, so correcting it is a change to one number. The dialog also needs its own follow-up to observe captchaCountdown and to clear it on a failed send; until then it can go on using the view model as it does now.

A test should pin down a few things: the value is 0 before any request and 60 right after one; switching to another address gives 0 and switching back restores the remainder; a second request restarts the count and still reaches captchaRequest; clearing gives 0 with no later tick reviving it; and an empty address sends a request but leaves the countdown at 0. With a controllable main looper, advancing past a minute should also end at 0.

@@ -4,13 +4,16 @@
  * MutableLiveData triggers. Each trigger is switchMapped onto a repository call, so captchaResult,
  * csrfResult and bindResult each expose the latest response. Set the email before calling
  * requestCaptcha. Set the captcha before calling submitBind, and pass it the token obtained from
- * csrfResult.
+ * csrfResult. captchaCountdown holds the seconds left before another captcha should be offered for
+ * the current email, 0 meaning now. It is advisory: requestCaptcha always sends the request. Call
+ * clearCaptchaCountdown when captchaResult reports a failure, so the user can retry at once.
  */
 package com.evrelin.bitdeer.module.user.account.vm
 
 import account.auth.EmailCaptchaViewModel
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -34,6 +37,14 @@
     var bindResult: LiveData<Resource<String>>
     var csrfResult: LiveData<Resource<CsrfToken>>
 
+    // The running wait and the email it belongs to. The timer is null when no wait is running.
+    private var captchaTimer: CountDownTimer? = null
+    private var captchaTimerEmail: String? = null
+    private var captchaTimerSeconds = 0
+
+    private val captchaSecondsLeft = MutableLiveData(0)
+    val captchaCountdown: LiveData<Int> = captchaSecondsLeft
+
     /**
      * switchMap runs the repository call only while the result LiveData has an active observer. A
      * new request stops observing the previous source, so only the newest response is delivered.
@@ -56,13 +67,22 @@
         return EmailCaptchaViewModel(context)
     }
 
+    override fun onCleared() {
+        captchaTimer?.cancel()
+        super.onCleared()
+    }
+
     fun setCaptcha(captcha:String?){
         model.captcha = captcha
         notifyModelChanged()
     }
 
+    /**
+     * A running countdown shows as 0 while another email is set, and comes back with its own email.
+     */
     fun setEmail(email:String?){
         model.email = email
+        publishCaptchaCountdown()
         notifyModelChanged()
     }
     /**
@@ -83,6 +103,8 @@
         // identifier takes whatever setEmail last stored, null included.
         var request = CaptchaReq().apply { identifier = model.email
             setType(SmsType.BIND_EMAIL) }
+        // Started first, so that a failure delivered at once can still clear it.
+        startCaptchaCountdown(model.email)
         captchaRequest.value = request
     }
 
@@ -91,9 +113,51 @@
     }
 
     /**
+     * Ends the wait, so that another captcha can be offered at once. Call it on the main thread.
+     */
+    fun clearCaptchaCountdown() {
+        captchaTimer?.cancel()
+        captchaTimer = null
+        captchaTimerEmail = null
+        captchaTimerSeconds = 0
+        publishCaptchaCountdown()
+    }
+
+    /**
+     * Replaces any running wait. Without an email there is no recipient, so no wait is started.
+     */
+    private fun startCaptchaCountdown(email: String?) {
+        if (email.isNullOrEmpty()) return
+        captchaTimer?.cancel()
+        captchaTimerEmail = email
+        captchaTimerSeconds = (CAPTCHA_WAIT_MS / 1000).toInt()
+        captchaTimer = object : CountDownTimer(CAPTCHA_WAIT_MS, CAPTCHA_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only shown once the wait is over.
+                captchaTimerSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                publishCaptchaCountdown()
+            }
+
+            override fun onFinish() {
+                clearCaptchaCountdown()
+            }
+        }.start()
+        publishCaptchaCountdown()
+    }
+
+    private fun publishCaptchaCountdown() {
+        val seconds = if (model.email == captchaTimerEmail) captchaTimerSeconds else 0
+        // Several ticks fall on the same second, and observers need only hear of it once.
+        if (captchaSecondsLeft.value != seconds) captchaSecondsLeft.value = seconds
+    }
+
+    /**
      * These static helpers take the ViewModel as a parameter to reach its private repository.
      */
     companion object {
+        private const val CAPTCHA_WAIT_MS = 60_000L
+        private const val CAPTCHA_TICK_MS = 500L
+
         private fun fetchCsrfToken(viewModel: BindEmailDialogViewModel, token: BaseRequest?): LiveData<Resource<CsrfToken>> {
             // A null request maps to a bare MutableLiveData, which never emits a value.
             return if(token!=null) viewModel.repository.createCsrfToken2(token) else MutableLiveData()
